When sync delivers a modified entity type that this device has never stored, the change is lost: no row is created, and the returned document has no valid local id. Such a type should be stored as if it were new, and the returned document should carry the new row's id. An id the document already carries should no longer decide which row is written. Other cases stay as they are.

syncEntityTypeFromDocument looks up the stored row by URI and then branches on the status. For NEW it handles both outcomes: with no stored row it calls saveEntityTyp and puts the returned id into foId, and with a stored row it takes over that id and updates. For MODIFIED it handles only the second outcome properly. When entityTypeDB is null it skips setFoId and still calls updateEntityTypId, with whatever id the document happens to carry. That id has no proven link to a local row, so the update most likely matches nothing, and the method returns as though the type had been stored.

Take a MODIFIED document with URI "type-7" and foId 0 on a device that has no row for that URI. Under the present lines the update runs with id 0, probably touches no row, and the returned document still says 0. Under the new lines saveEntityTyp inserts it, and if the insert yields 12, the returned document carries 12. If the URI is already stored under id 5, both the present and the new lines set foId to 5 and update that row.

This matters because other parts of the program take an entity type's row id, colour and name for vehicles and tasks, so a type that never reaches the table is missing there too. The two statuses need exactly the same decision, and what settles it is whether the URI is stored, not which status arrived. So I let NEW and MODIFIED share one condition and keep the insert-or-update pair that NEW already has. I could instead put a second insert inside the MODIFIED branch, but that would leave two copies of the same rule. I could also run the update first and insert only if no row was changed, but that would keep trusting the carried id, and if that id happened to belong to another type, the wrong row would be overwritten.

That last point is a deliberate change in behaviour: a MODIFIED document with an unknown URI no longer updates by its own id. Incoming documents of this kind start from an empty EntityType, so I expect nothing to depend on it, but it is worth checking whether the parsed JSON can ever fill foId. Two consequences also need a look. A type whose local row has been removed comes back with the next modification, which seems right for data that still exists on the other side. And the insert writes what the document holds, so I assume a modified document carries the full type and not only the changed fields.

Any other status must still write nothing and return the document as given. The method's description and the comments in the branches have to follow the new rule. A test should pin down MODIFIED with an unknown URI giving one new row and its id in foId, the same document delivered again updating that row and not adding a second, MODIFIED with a known URI keeping the stored id, and NEW behaving as before in both cases.

@@ -268,17 +268,20 @@
     }
 
     /**
-     * A NEW document is inserted unless its URI is already stored, in which case it takes the
-     * stored id and is updated; a MODIFIED one is updated by the stored id.
+     * Stores a NEW or MODIFIED document. The URI decides how: a document whose URI is already
+     * stored takes the stored id and is updated, any other is inserted and takes the id of its
+     * new row. Documents of any other status are returned without being written.
      */
     public static EntityType syncEntityTypeFromDocument(final ContentResolver contentResolver, final SyncDocument syncDocument, final DocumentSyncDao.DocumentSyncEntry entry) {
         final EntityType entityType = (EntityType) syncDocument;
-        // The stored row is looked up before the status check, so both branches can reuse its id.
+        // The stored row, not the status, decides between insert and update.
         final EntityType entityTypeDB = EntityTypesDBHelper.getEntityTypeByUri(contentResolver, entityType.getUri());
-        if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
+        if (entry.getStatus().equals(DocumentChange.Status.NEW)
+                || entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
             if (entityTypeDB == null) {
-                // The id parsed from the helper's insert becomes foId, which links the document to
-                // its new row.
+                // A MODIFIED document can arrive for a type this device has never stored; it is
+                // inserted like a NEW one. The id parsed from the helper's insert becomes foId,
+                // which links the document to its new row.
                 entityType.setFoId(EntityTypesDBHelper.saveEntityTyp(contentResolver, entityType));
             } else {
                 // A NEW document whose URI is already stored is treated as an update, so replaying
@@ -286,14 +289,6 @@
                 entityType.setFoId(entityTypeDB.getFoId());
                 EntityTypesDBHelper.updateEntityTypId(contentResolver, entityType);
             }
-        } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-            // When no row has the URI, the update below runs with whatever id the document already
-            // carries. Any status other than NEW or MODIFIED writes nothing and returns the
-            // document as given.
-            if (entityTypeDB != null) {
-                entityType.setFoId(entityTypeDB.getFoId());
-            }
-            EntityTypesDBHelper.updateEntityTypId(contentResolver, entityType);
         }
         return entityType;
     }
